FilterImage only behaves as documented for levels 0 to 30, but nothing enforces that range. A level above 30 pushes the blend past the blurred colour, which exaggerates contrast and can leave halos around skin. A level far enough below 0 turns the smoothing into a sharpening pass. Out-of-range levels should be pinned to the nearest end of the range. Every level from 0 to 30 must keep producing exactly the result it does today.

The filter's intensity comes entirely from `level`. In `onDrawArraysPre` it sets the tap spacing to `1.0f + this.level / 10.0f` and the `strength` uniform to `this.level / 30.0f`. The shader then returns `mix(centre.rgb, sum / total, strength * skin)`. The class comment promises a level of 0..30, spacing of 1 to 4 pixels and a blend share of level / 30. That all holds only if the level really stays in that range. The constructor stores whatever it is given, and GLSL `mix` does not clamp its third argument. So the range is a promise the code never keeps.

Above the range, `strength` goes past 1 and `mix` extrapolates beyond the blurred colour. Take level 45 on a skin pixel whose centre red is 0.6 and whose blurred red is 0.5. Today spacing is 5.5 and strength 1.5, so the red comes out as 0.6 + 1.5 × (0.5 − 0.6) = 0.45. That overshoots the smoothed value and exaggerates local contrast, the opposite of smoothing, and it grows worse along colour edges. Below the range, level −20 gives spacing −1 and strength about −0.667. The output becomes centre − 0.667 × (blur − centre), which is an unsharp mask. A caller passing a slider value or a constant from elsewhere probably never expects either effect.

The fix belongs where the value enters, in the constructor. Both derived quantities, spacing and strength, are then correct by construction. Clamping `strength` only inside the shader would be the other option the code suggests. It would still leave the spacing unbounded, so taps would drift far from the centre or flip direction, and the Java side would keep holding a meaningless level. I pin the stored level to 0..30 with `Math.max`/`Math.min`. I also name the top of the range as a constant, so the clamp and the two formulas in `onDrawArraysPre` share one number instead of three literals.

With the constant in place, I write the spacing as `1.0f + 3.0f * this.level / MAX_LEVEL` and the strength as `this.level / (float) MAX_LEVEL`. For every level from 0 to 30 these give the same numbers as before: level 30 gives spacing 4 and strength 1, level 15 gives 2.5 and 0.5, level 0 gives 1 and 0. The single-argument constructor keeps its signature. Existing calls passing `level` or `effectLevel30` compile unchanged, and in-range values look exactly as they do now.

After the change, level 45 is stored as 30. The same pixel comes out at 0.5, the fully smoothed value, with 4-pixel tap spacing. Level −20 is stored as 0, so strength is 0 and the photo is left untouched, matching what the comment says about level 0. Extreme values like `Integer.MAX_VALUE` or `Integer.MIN_VALUE` pass through `Math.min`/`Math.max` without overflow.

The class comment has to say that out-of-range levels are clamped rather than leaving the range implied. A test should construct the filter with 31, 45, −1 and −20 and check that the uniforms it sets match levels 30, 30, 0 and 0. A second check should show that a few in-range levels such as 0, 10 and 30 still produce spacing 1, 2 and 4 and strength 0, 1/3 and 1.

@@ -6,7 +6,9 @@
  * Skin smoothing: an edge-keeping 5x5 blur (taps weighted by how close their colour is to the
  * centre's) applied where the centre pixel passes the same YCbCr skin test as
  * Helpers.isSkinColor. Level 0..30 sets both the tap spacing (1 to 4 pixels) and the share of the
- * blur in the result (level / 30), so level 0 leaves the photo unchanged.
+ * blur in the result (level / 30), so level 0 leaves the photo unchanged. Levels outside 0..30 are
+ * clamped to the nearest end of the range, so the blend never overshoots the blurred colour and
+ * never turns into sharpening.
  */
 public class FilterImage extends FilterText {
     static final String SMOOTH_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
@@ -31,17 +33,21 @@
             + "    mediump float skin = step(0.302, cb) * step(cb, 0.498) * step(0.522, cr) * step(cr, 0.678);\n"
             + "    gl_FragColor = vec4(mix(centre.rgb, sum / total, strength * skin), centre.a);\n"
             + "}";
+    /** Highest supported level; the blur is used at full strength with 4-pixel tap spacing. */
+    private static final int MAX_LEVEL = 30;
     private final int level;
 
     public FilterImage(int level) {
         super(SMOOTH_FRAGMENT_SHADER);
-        this.level = level;
+        // mix() in the shader does not clamp its weight: above MAX_LEVEL it would extrapolate past
+        // the blurred colour, and below 0 it would sharpen instead of smooth.
+        this.level = Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     @Override
     protected void onDrawArraysPre() {
-        float spacing = 1.0f + this.level / 10.0f;
+        float spacing = 1.0f + 3.0f * this.level / MAX_LEVEL;
         GLES20.glUniform2f(GLES20.glGetUniformLocation(this.program, "texelStep"), spacing / this.outputWidth, spacing / this.outputHeight);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "strength"), this.level / 30.0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "strength"), this.level / (float) MAX_LEVEL);
     }
 }
